In the order-type dialog, tapping a card marks it as selected, but any card that was already marked stays marked. The dialog is a single choice, so until it closes it can show two order types as chosen, even though the session holds only one. Tapping a card should leave it as the only marked card among the dialog's order types. Views in the dialog that do not stand for an order type should keep their state. The session's order type, the closing of the dialog and the way the listener is constructed should stay as they are.

When a card of this dialog is tapped, `chooseCard` sets `card?.isSelected = true`, passes the tag of `container` to the session as its `OrderType`, and dismisses the dialog. Nothing there ever sets a card's `isSelected` to false. Each listener holds only its own `card`, `typeDialog` and `container`, so it has no direct reference to the cards for the other order types, and that is why their marks survive a tap.

Take two containers tagged `OrderType.PICKUP` and `OrderType.DELIVERY`, with the pickup card already selected. That state can arise from a first tap followed by a second one before the dialog has gone, or from a dialog that marks the current type when it opens, which it may or may not do. Tapping delivery today leaves both cards with `isSelected` true, while the session receives `DELIVERY`. With the new code the pickup card goes to false, the delivery card to true, and the session still receives `DELIVERY`.

The simplest way to find the other cards is through the view tree. The container already carries the order type as its tag, and the dialog hands over one such container per card, so the other containers are most likely its siblings under one parent. I can take `container.parent`, go through its children, skip the own container, and treat only children whose tag is an `OrderType` as choices. That test keeps headings, dividers and similar views out without needing any resource ids.

The alternative is to give the constructor a list of all cards. That would force the dialog to build every card before it attaches any listener, and the existing call with `card`, the dialog and the item container would have to change. Remembering the last marked card in the companion object is worse still, because a static reference would outlive the dialog and would miss a card that the dialog itself marked. Reading the siblings at the moment of the tap avoids both problems.

Inside a sibling container the card may be the container itself or sit some levels down, so a small recursive function looks for `MaterialCardView` instances. It can stop at the first card on each branch, because `setSelected` on a view group already passes the state on to its children. Since the function depends only on the view it is given, it belongs in the companion object as a private helper, while the sibling search stays in the class because it needs `container`.

The order matters slightly. I unmark the others first and mark the tapped card afterwards, so the tapped card ends up selected in any layout. If the container has no parent, or the parent is not a `ViewGroup`, the search returns early and the tap does what it does today. A sibling with a null tag, or with a tag of another type, is passed over, so a promotional card under an untagged heading that is selected before the tap is still selected after it.

The one assumption I still have to check is that the dialog adds its item containers to the same parent. If each container were wrapped in a parent of its own, the search would find no tagged siblings and the old marks would remain, though nothing else would break. The comments on the constructor and on `chooseCard` should state this expectation, since the listener now relies on where the container sits as well as on its tag.

A test should build a parent with two tagged containers and one untagged child, each holding a selected card, then click one tagged container. It should pin down that the clicked card is selected, that the other tagged card is not, and that the card in the untagged child is unchanged. It should also check that the session receives the clicked container's type, and that a container without a parent can still be clicked.

@@ -1,6 +1,7 @@
 package listeners
 
 import android.view.View
+import android.view.ViewGroup
 import app.menu.OrderTypeDialogFragment
 import com.google.android.material.card.MaterialCardView
 import com.ixravel.solosdk.api.models.objects.OrderType
@@ -42,21 +43,44 @@
     private var typeDialog: com.ixravel.order.views.OrderTypeDialogFragment? = null
     private var container: View? = null
 
-    /** A card of the Java order-type dialog; its [container] carries the card's order type as its tag. */
+    /**
+     * A card of the Java order-type dialog; its [container] carries the card's order type as its tag.
+     * The containers of the dialog's other cards are expected next to it, in the same parent.
+     */
     constructor(card: MaterialCardView, typeDialog: com.ixravel.order.views.OrderTypeDialogFragment, container: View) : this(null, null, 0) {
         this.card = card
         this.typeDialog = typeDialog
         this.container = container
     }
 
-    /** Marks the tapped card, sets the session's order type to the card's, and closes the dialog. */
+    /** Makes the tapped card the only marked one, sets the session's order type to the card's, and closes the dialog. */
     private fun chooseCard(typeDialog: com.ixravel.order.views.OrderTypeDialogFragment) {
+        unmarkOtherCards()
         card?.isSelected = true
         CustomerSession.getInstance().setOrderType(container?.tag as OrderType)
         typeDialog.dismiss()
     }
 
+    /** Unmarks the cards of the other order types: those in the siblings of [container] that are tagged with an order type. */
+    private fun unmarkOtherCards() {
+        val own = container ?: return
+        val parent = own.parent as? ViewGroup ?: return
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling !== own && sibling.tag is OrderType) unmarkCards(sibling)
+        }
+    }
+
     companion object {
+        /** Unmarks [view] if it is a card, or else every card below it. A card passes the state on to its own children. */
+        private fun unmarkCards(view: View) {
+            if (view is MaterialCardView) {
+                view.isSelected = false
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) unmarkCards(view.getChildAt(i))
+            }
+        }
+
         /** Sets the session's order type, tells the dialog's caller, and closes the dialog. */
         internal fun choose(dialog: OrderTypeDialogFragment, orderType: OrderType) {
             CustomerSession.getInstance().setOrderType(orderType)
